Both upload endpoints only accept one file part per request. Task proof and feedback often involve more than one screenshot, so today a caller has to drop extra images or send several separate requests, each with its own token, secret and details. Callers need a way to send several files together with one "details" part to the same task upload and feedback paths. The existing single-file methods must keep working unchanged.

The two multipart methods, taskImageUpload on "COMMANDO" and submitFeedback on "YUITRHGH", each declare exactly one `@Part MultipartBody.Part imgFile` beside the `@Part("details") RequestBody`. The header comment also says the last two send a details part next to one file part. Because of this, an interface method can carry at most one attachment. A feedback screen that lets the user pick two or three screenshots has only two options. It can upload only the first, or it can fire several calls. Each of those calls needs a fresh random number for the Secret header and a fresh encrypted details body, and each reply has to be decrypted and handled on its own. That approach is awkward, and it also splits one logical submission into several server records.

Retrofit already supports this directly. A `@Part` parameter with no name may be an Iterable of MultipartBody.Part, and every element is added as its own part, in order. So I will add two list variants next to the existing methods. Each keeps the same path, the same Token and Secret headers and the same details part. Only the last parameter changes, to `List<MultipartBody.Part> imgFiles`. I am not changing the existing signatures to lists. Their callers build a single part and would all have to wrap it, and renaming or retyping them would break code that already compiles. New methods with their own names are not needed to avoid an overload clash, since parameter lists that differ in the file argument would also compile, but they keep every current call exactly as it is.

The list needs `java.util.List`, so one import is part of the work. The header comment has to change, because "all but the last two" and "one file part" become false once four multipart methods sit at the end. I will rewrite those sentences to say that the single-file pair sends one file part and the list variants send any number. Each new method gets a short doc comment. It says which path it shares and that each part keeps the name the caller gave it, since MultipartBody.Part carries its own form name.

On edge cases, Retrofit's iterable part handler adds nothing for an empty list and skips a null one. With an empty list, the request carries only the details part. The order of the list is the order on the wire. It still has to be checked whether the server endpoints read every file part under a repeated name or only the first. Callers should probably confirm this before relying on several images, but nothing about the single-file requests changes. A test with a mock web server should pin down three things. A three-element list produces one request with four parts in list order. An empty list produces one details part. The existing single-file methods still produce exactly two parts.

For example, take a feedback with two screenshots. Today that means two submitFeedback calls, each POST to "YUITRHGH" with a details part and one file part. With the list variant it becomes one POST to "YUITRHGH" with the details part followed by both file parts, under one Secret and one reply.

@@ -3,8 +3,9 @@
  * Retrofit instance from C_RetrofitClass, and returns Call<C_ApiResponse>. Every method sends the
  * session token in a "Token" header and a value in a "Secret" header. In the callers shown, the
  * Secret value is the same random number that goes in the request body, and the reply's encrypt
- * field is decrypted by the caller. All but the last two methods send a single form field named
- * "details". The last two are multipart and send a "details" part next to one file part. Callers
+ * field is decrypted by the caller. All but the four multipart methods at the end send a single
+ * form field named "details". The multipart ones send a "details" part next to file parts: one
+ * file part for taskImageUpload and submitFeedback, any number for their list variants. Callers
  * get an implementation from getRetrofit().create and queue the returned Call.
  */
 package app.garvoro.earnings.highrewards.ApiCall;
@@ -21,6 +22,8 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+
+import java.util.List;
 
 public interface C_InterFaceData {
     @FormUrlEncoded
@@ -142,4 +145,20 @@
     @Multipart
     @POST("YUITRHGH")
     Call<C_ApiResponse> submitFeedback(@Header("Token") String token, @Header("Secret") String id, @Part("details") RequestBody apiCode, @Part MultipartBody.Part imgFile);
+
+    /**
+     * Same path and headers as taskImageUpload, but sends every part in imgFiles, in list order,
+     * after the "details" part. Each part keeps the name the caller gave it.
+     */
+    @Multipart
+    @POST("COMMANDO")
+    Call<C_ApiResponse> taskImagesUpload(@Header("Token") String token, @Header("Secret") String id, @Part("details") RequestBody apiCode, @Part List<MultipartBody.Part> imgFiles);
+
+    /**
+     * Same path and headers as submitFeedback, but for several attachments in one request. An
+     * empty list sends the "details" part alone.
+     */
+    @Multipart
+    @POST("YUITRHGH")
+    Call<C_ApiResponse> submitFeedbackWithImages(@Header("Token") String token, @Header("Secret") String id, @Part("details") RequestBody apiCode, @Part List<MultipartBody.Part> imgFiles);
 }
